The header checkboxes on the network permission screen change one network at a time, so blocking or allowing both mobile data and Wi-Fi for every app takes two taps, two confirmations and two waits. The bulk worker already knows how to apply one rule to both networks, but nothing in the screen ever asks it to. Users should be able to long-press either header checkbox to act on both networks at once. If any app is blocked on either network, allow everything. If nothing is blocked, restrict both after a single confirmation. A long press must not toggle the box itself.

The screen has two header checkboxes, one for mobile and one for Wi-Fi. Each one's checked state comes from the per-app config bits in mCurPermissionAppsList. Mobile uses the 0x2000 mask and Wi-Fi the 0x4000 mask. A real tap on a box goes through the isPressed filter. Checking a box calls processConfirm(1, "mobile" or "wifi", 1) straight away. Unchecking first shows a confirmation dialog and then passes isBlock 2. processConfirm shows the shared progress dialog and starts a ConfirmFire worker. The worker applies the iptables rules, writes the DB flags and reports code 1 or 2 to mHandler.

ConfirmFire already has a branch for the combined type "mobileandwifi". It applies the mobile rules and then the Wi-Fi rules. After that it writes both the 8192 and 16384 flags. It reports success only when every step succeeded. Yet the only callers of processConfirm with type 1 are the two checkbox listeners, and they pass "mobile" or "wifi". The combined path can never be reached. Anyone who wants to cut an app list off every network has to do the whole sequence twice: tap, read the dialog, confirm, wait for the spinner, then repeat for the other box. That is the gap I want to close.

For the gesture I choose a long press on either header checkbox. The boxes are the only controls tied to bulk network changes, so a long press there is where a user would look for "both". It also needs no new menu entry or layout element. Both boxes share one View.OnLongClickListener. The listener returns true, which consumes the gesture, so the release after a long press does not also run as a click. That matters for correctness. If the click went through, the box would toggle and the existing single-network flow would start on top of the combined one. Because the box is never toggled, the cancel path needs no restore. The single-network dialogs have to call setChecked(true) because the tap has already unchecked the box. The new dialog can just pass null as the negative listener.

Next, what should one long press do? The two directions are not symmetric in the current UX. Allowing runs without confirmation and restricting always asks first. I keep that rule. The new processAllNetworks walks mCurPermissionAppsList with the existing isMobilePermissionBlocked and isWifiPermissionBlocked helpers. If any app is blocked on either network, it allows both networks for everyone at once with isBlock 1. If nothing is blocked, it offers to restrict both behind one confirmation with isBlock 2. A user who has blocked anything gets one gesture to undo it all. A user with everything open gets one gesture, plus one confirmation, to close it all.

I read the state from the working list and not from mMobileCheckBox.isChecked() and mWifiCheckBox.isChecked(). The boxes are only a rendering of that list through updateCheckState, and the list is what checkBoxChangedReceiver keeps current after per-app changes. Asking the list directly avoids depending on whether the boxes were last synced. It also matches how the header state is derived in the first place. The loop stops at the first blocked bit, since one is enough to decide.

I considered a dialog with explicit "allow both" and "restrict both" choices. That needs new labels, and the screen's existing strings cover only the restrict wording. The state-driven choice reuses what exists. The title joins restrict_all_cellular_network and restrict_all_wlan_network with a slash. The message puts restrict_cellular_message and restrict_wlan_message one after the other with a blank line between. The user therefore reads exactly the warnings they would have confirmed in the two separate dialogs. The positive button reuses restrict_btn and the negative one android.R.string.cancel, as the single-network dialogs do.

Take an example where the working list holds two apps with configs 0x0 and 0x2000. Today the header shows mobile unchecked and Wi-Fi checked. A long press on either box has no listener of its own and probably ends up as an ordinary tap. On the mobile box that means processConfirm(1, "mobile", 1). On the Wi-Fi box it means the restrict-Wi-Fi dialog. With the change, either box leads to processAllNetworks. It finds 0x2000 set and calls processConfirm(1, "mobileandwifi", 1) without a dialog. The worker then allows both networks and on success writes setAllAppOperation(8192, 1) and setAllAppOperation(16384, 1).

Now take two apps both at 0x0. Both boxes are checked, nothing is blocked, and the combined confirmation appears. Confirming runs the combined branch with isBlock 2. Cancelling leaves everything as it was.

On the worker side, the combined type is currently compared with ==. That works only because the argument is an interned literal. Since the type now arrives from a second call site, I give the name a private constant. I switch the two combined checks in ConfirmFire to NETWORK_MOBILE_AND_WIFI.equals(mType). The mobile and Wi-Fi checks stay as they are; their callers and behaviour do not change. The string value "mobileandwifi" stays the same, so the rule and DB calls the branch makes are unchanged.

The edge cases mostly follow from code that already exists. The progress dialog cannot be cancelled and covers the screen while a worker runs, so a second long press during a bulk change should not be possible. The handler already dismisses the dialog for every message code. On success it refreshes the cached data and the lists and calls updateUI. That ends in updateCheckState, so both header boxes re-derive from the new bits without extra work. The combined branch has one behaviour worth keeping in mind. If the mobile rules succeed and the Wi-Fi rules fail, returnIptables is false. The DB is not written and the handler shows the failure toast, but the mobile rules have already been applied. That partial-failure behaviour exists in the branch today and I leave it alone. A long press is not a place to add rollback.

An empty working list finds no blocked bit, so the long press offers to restrict both. The combined confirm then runs the worker over whatever list it rebuilds itself through refreshAllAppList. This matches what an unchecking tap on an empty screen does today for a single network.

Besides the listener, the new method, the constant and the two comparisons, I update some comments. The comment above processConfirm should say that the named network can be mobile, Wi-Fi or both. The file's opening description should mention the long press alongside the tap-driven bulk changes, since it lists what the user can do on this screen. The tap handlers, their dialogs and the isPressed filter stay as they are. Everything callers rely on is unchanged: MainActivity launching with permissionType and the static getActiveSubscriberId. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it.

A Robolectric test should pin down three things. First, a long click on mobile_icon_checkbox returns true and leaves the box's checked state unchanged. Second, with all configs clear, a long click shows an AlertDialog rather than starting a worker, and cancelling it leaves both boxes checked. Third, with one app at 0x4000, a long click shows the progress dialog directly with no confirmation. Checking that the worker hits both masks would need the socket and DB helpers stubbed. A first test can stop at which dialog appears and at the box state staying put.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps holding one network permission together with their data usage, and lets the user
- * allow or block mobile and Wi-Fi for all of them at once or restrict background data. onCreate
+ * allow or block mobile and Wi-Fi for all of them at once, or both networks together by long
+ * pressing either header checkbox, or restrict background data. onCreate
  * wires the views, two receivers, a stats session and a main-thread Handler, then loads the mobile
  * policy and history in the background. updateUI rebuilds the adapter and restarts a loader whose
  * result binds usage figures into the list. Bulk changes run on worker threads (ConfirmFire,
@@ -66,6 +67,11 @@
 	private String LOG_TAG = "NetWorkSettingActivity";
 
 	/**
+	 * Network name that ConfirmFire treats as "apply the rule to mobile and Wi-Fi together".
+	 */
+	private static final String NETWORK_MOBILE_AND_WIFI = "mobileandwifi";
+
+	/**
 	 * Full list of apps for the current permission; the adapter is built from it, and
 	 * updatePermissionAppsList copies it into mCurPermissionAppsList.
 	 */
@@ -271,6 +277,17 @@
 			}
 		});
 
+		// A long press on either header box applies one rule to both networks; returning true
+		// consumes the gesture, so the box itself is not toggled when the finger is lifted.
+		View.OnLongClickListener allNetworksListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				processAllNetworks();
+				return true;
+			}
+		};
+		mMobileCheckBox.setOnLongClickListener(allNetworksListener);
+		mWifiCheckBox.setOnLongClickListener(allNetworksListener);
+
 		addIconAndTitle();
 
 		// Either action makes receiver rebuild both lists and the adapter.
@@ -440,7 +457,7 @@
 			mProgressDlg.show();
 		}
 		// Type 0 restricts background data; type 1 applies the bulk rule for the network named by
-		// permissiontype, using isBlock.
+		// permissiontype (mobile, wifi or both together), using isBlock.
 		if (type == 0) {
 			Thread thread = new Thread(new ConfirmRestrict(mHandler));
 			thread.start();
@@ -449,6 +466,40 @@
 			Thread thread = new Thread(new ConfirmFire(mHandler,permissiontype,isBlock));
 			thread.start();
 		}
+	}
+
+	/**
+	 * Applies one rule to mobile and Wi-Fi for every app. When any app in the working list is
+	 * blocked on either network, both networks are allowed at once, just as a tap that checks a
+	 * header box needs no confirmation; when nothing is blocked, restricting both is confirmed
+	 * first with the texts of the two single-network dialogs.
+	 */
+	private void processAllNetworks() {
+		boolean anyBlocked = false;
+		for (AppInfoWrapper mAppinfo : mCurPermissionAppsList) {
+			if (isMobilePermissionBlocked(mAppinfo.appInfo.mPermissionCfg)
+					|| isWifiPermissionBlocked(mAppinfo.appInfo.mPermissionCfg)) {
+				anyBlocked = true;
+				break;
+			}
+		}
+		if (anyBlocked) {
+			processConfirm(1, NETWORK_MOBILE_AND_WIFI, 1);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.restrict_all_cellular_network) + " / "
+				+ getString(R.string.restrict_all_wlan_network));
+		builder.setMessage(getString(R.string.restrict_cellular_message) + "\n\n"
+				+ getString(R.string.restrict_wlan_message));
+		builder.setPositiveButton(R.string.restrict_btn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				processConfirm(1, NETWORK_MOBILE_AND_WIFI, 2);
+			}
+		});
+		// The long press left both boxes untouched, so declining needs no restore.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -592,7 +643,7 @@
 			DBHelper.getInstance(mContext).initOrAdjustDB(DBAdapter.getInstance(mContext).getNetUidAppList());
 			// For the combined type both rule sets must succeed; the && skips Wi-Fi when mobile
 			// fails.
-			if ( mType == "mobileandwifi") {
+			if (NETWORK_MOBILE_AND_WIFI.equals(mType)) {
 				if ( mSocketUtil.applyIptablesRulesForAllapp("mobile",mIsBlock) && mSocketUtil.applyIptablesRulesForAllapp("wifi",mIsBlock)) {
 					returnIptables      = true;
 				}else{
@@ -606,7 +657,7 @@
 			// DB flags are written only after the rules are applied, so a rule failure leaves the
 			// stored state unchanged and reports code 2.
 			if (true == returnIptables) {
-				if (mType == "mobileandwifi") {
+				if (NETWORK_MOBILE_AND_WIFI.equals(mType)) {
 					// 8192 and 16384 are the same values as the 0x2000 and 0x4000 masks tested by
 					// isMobilePermissionBlocked and isWifiPermissionBlocked.
 					if ( mDBHelper.setAllAppOperation(8192,mIsBlock) && mDBHelper.setAllAppOperation(16384,mIsBlock)) {
